The add-on screen tests repeat the same long chains. Three tests build the launch of the old add-on list by hand, with the same extras each time. The product name on the bottom sheet is looked up twice in full. Most button presses inside a row spell out the whole view lookup, and the network test saves and restores each connection type on separate lines. What each test does is hard to see, and a changed extra must be corrected in several places. Say each of these once, keeping every scenario and check as it is.

The tests for the old add-on list all begin the same way: an explicit intent for OldSpecialProductActivity with HOTEL_SN set to 1L and FROM_ROOM_DETAIL set to true, passed to AppRun.start. Two of them write it identically over two lines. The reopened-list test writes it with a third extra, SPECIAL_PRODUCT, on the end. Nothing in that spelling tells the reader which test differs from which, and that is the one thing worth seeing: the reopened list is given an earlier choice and the other two are not.

The bottom-sheet test has the same trouble in another form. It filters the activity's fragments for BottomSheetProductFragment, takes the single one, and reads tvProductName out of its view. After the recreate it does all of that again on the new activity. The assertion is only that the name is Flowers both times, but each half takes two long lines, and the comment explaining what single() guards against sits on the first half only.

Then there are the presses. A row is taken by position, a view is found in it by id, asserted non-null and clicked, and the chain is written out in full for cstItem, cvPlus, cvMinus twice and imgIncrease. The reservation button's cvButton is pressed the same way, though inside a custom button and not a row. In the imgIncrease case the outer lookup is nested inside another row call, so the press is buried at the end of a very long line.

I want three small private helpers in the class, next to row, which already plays that part for list positions. One starts the old list and takes an optional earlier choice, one reads the sheet's product name from an activity, and one clicks a view found by id inside another view. I make the last an extension on View, so that it reads in the same manner as the tapText calls used on lists. It stays private because the other test classes have no say in this change, and a shared version would need a look at what they already do.

For the old list I consider passing a ready intent or a lambda for further extras, but a single nullable SpecialProductForm covers all that these tests need. When it is null, SPECIAL_PRODUCT is not put at all. That matters: an empty list under that key is a different input from a missing key, and the screen may treat the two differently. I also keep the wait for the first product out of the helper. The network test starts the same screen and has to wait for a popup, since the list is not expected to load there, so a built-in wait for one row would break it.

Two inputs show that the launches stay equal. For the detail test, the present lines give HOTEL_SN 1L and FROM_ROOM_DETAIL true with no SPECIAL_PRODUCT, and calling the helper with no argument gives exactly that. For the reopened list, the present lines add an array list holding the one Flowers form, priced 150000 with num 2. The helper given that form puts an array list of the same single element under the same key, so the confirm text is still expected to contain 300, and the first minus still takes the count from 2 to 1.

The sheet helper takes a FragmentActivity, because supportFragmentManager is all it needs and it has to accept both the started screen and whatever recreate hands back, which is probably the same type. That calls for one new import. single() keeps its meaning: with no sheet or with two it throws, and with one it gives the name. The comment about that moves to the helper, where it now covers the recreated screen as well as the first.

The click helper keeps the non-null assertion, so a missing id still fails at once and does not silently skip the press. Each call on a list item still goes through row first, so the list is laid out anew before every such press, including between the two cvMinus presses. The retry button in the network test is found on the popup, which is probably a dialog and not a View, so that line keeps its own lookup.

The network test also repeats itself by type. It reads the wifi and mobile infos into two variables, lists both types again to disconnect them, and then restores each on its own line. A map from type to the info read at the start lets the disconnect loop and the restore loop run over the same two types, so that neither can be forgotten in one of them. associateWith keeps the order of the list, which means wifi is still handled before mobile, and a null info would be handed back just as it is now. The restore still comes before the retry press, which the comment there insists on.

No new case is needed, because these are the tests themselves and no behaviour of the app is in question. What has to hold is that every assertion survives with the same expected value: Flowers before and after the recreate, the still-open screen after the second minus, and the visible warning after the increase. I check that by comparing the assertions one by one, then running the whole class, since a helper that builds the wrong intent would show up as a list that never reaches one item.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.selvatix.core.data.res.BookingType
 import com.selvatix.hotel.App
@@ -75,31 +76,51 @@
     /** A row of [list] after laying it out as on a phone's screen. */
     private fun row(list: RecyclerView, position: Int): View = list.layoutAsScreen().let { list.findViewHolderForAdapterPosition(position)!!.itemView }
 
+    /** Clicks the view with [id] inside this one; fails if there is no such view. */
+    private fun View.tapId(id: Int) {
+        findViewById<View>(id)!!.performClick()
+    }
+
+    /**
+     * The product name on the one BottomSheetProductFragment of [screen]. single() fails if there
+     * is none or more than one.
+     */
+    private fun sheetProductName(screen: FragmentActivity): String {
+        val sheet = screen.supportFragmentManager.fragments.filterIsInstance<BottomSheetProductFragment>().single()
+        return sheet.requireView().findViewById<TextView>(R.id.tvProductName)!!.text.toString()
+    }
+
+    /**
+     * Starts the old add-on list for hotel 1 with FROM_ROOM_DETAIL set. [chosen], when given, goes
+     * along under SPECIAL_PRODUCT as the earlier choice; otherwise that extra is left out.
+     */
+    private fun startOldList(chosen: SpecialProductForm? = null): OldSpecialProductActivity {
+        val start = intent(OldSpecialProductActivity::class.java).putExtra("HOTEL_SN", 1L).putExtra("FROM_ROOM_DETAIL", true)
+        if (chosen != null) start.putParcelableArrayListExtra("SPECIAL_PRODUCT", arrayListOf(chosen))
+        return AppRun.start<OldSpecialProductActivity>(start)
+    }
+
     @Test fun addOnListShowsTheHotelsProductsAndASheetForTheOneTapped() {
         val screen = AppRun.start<SpecialProductActivity>(intent(SpecialProductActivity::class.java).putExtra("HOTEL_SN", 1L))
         waitUntil { screen.viewModel.hotelSpecialProductAdapter.itemCount == 1 }
         screen.binding.rcvSpecialProduct.tapText("Flowers")
         AppRun.settle(500)
-        // single() fails if the tap opened no BottomSheetProductFragment or more than one.
-        val sheet = screen.supportFragmentManager.fragments.filterIsInstance<BottomSheetProductFragment>().single()
-        assertEquals("Flowers", sheet.requireView().findViewById<TextView>(R.id.tvProductName)!!.text.toString())
+        assertEquals("Flowers", sheetProductName(screen))
         // Rotated, the sheet comes back with the same product.
-        val turned = AppRun.recreate(screen).supportFragmentManager.fragments.filterIsInstance<BottomSheetProductFragment>().single()
-        assertEquals("Flowers", turned.requireView().findViewById<TextView>(R.id.tvProductName)!!.text.toString())
+        assertEquals("Flowers", sheetProductName(AppRun.recreate(screen)))
     }
 
     @Test fun oldAddOnListOpensAProductsDetailAndSendsTheChosenProductsBack() {
-        val screen = AppRun.start<OldSpecialProductActivity>(
-            intent(OldSpecialProductActivity::class.java).putExtra("HOTEL_SN", 1L).putExtra("FROM_ROOM_DETAIL", true))
+        val screen = startOldList()
         val list = screen.binding.rvSpecialProduct
         waitUntil { list.adapter!!.itemCount == 1 }
-        row(list, 0).findViewById<View>(R.id.cstItem)!!.performClick()
+        row(list, 0).tapId(R.id.cstItem)
         // Clicking the row only records the start; the detail activity is then started from that
         // recorded intent to check what it shows.
         val detail = AppRun.start<SpecialProductDetailActivity>(AppRun.nextStarted()!!)
         assertEquals("Flowers", detail.binding.tvProductName.text.toString())
 
-        row(list, 0).findViewById<View>(R.id.cvPlus)!!.performClick()
+        row(list, 0).tapId(R.id.cvPlus)
         screen.binding.cvConfirm.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         val result = shadowOf(screen).resultIntent
@@ -113,17 +134,16 @@
     @Test fun oldAddOnListReopenedWithAChoiceAsksBeforeDroppingTheLastProduct() {
         // Two Flowers at 150,000 each, handed in under SPECIAL_PRODUCT as the earlier choice.
         val flowers = SpecialProductForm(name = "Flowers", price = 150000, sn = 1, productTypeSn = 1, num = 2)
-        val screen = AppRun.start<OldSpecialProductActivity>(intent(OldSpecialProductActivity::class.java)
-            .putExtra("HOTEL_SN", 1L).putExtra("FROM_ROOM_DETAIL", true).putParcelableArrayListExtra("SPECIAL_PRODUCT", arrayListOf(flowers)))
+        val screen = startOldList(flowers)
         val list = screen.binding.rvSpecialProduct
         waitUntil { list.adapter!!.itemCount == 1 }
         // 2 × 150,000 = 300,000, so the confirm text must hold 300; the text itself is the failure
         // message.
         assertTrue(screen.binding.tvConfirm.text.toString(), screen.binding.tvConfirm.text.contains("300"))
-        row(list, 0).findViewById<View>(R.id.cvMinus)!!.performClick()
+        row(list, 0).tapId(R.id.cvMinus)
         // The first minus takes the count from 2 to 1; the second, on the last one, brings up the
         // dialog, so the screen is still open.
-        row(list, 0).findViewById<View>(R.id.cvMinus)!!.performClick()
+        row(list, 0).tapId(R.id.cvMinus)
         assertFalse(screen.isFinishing)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.cvButtonRight)!!.performClick()
         assertTrue(screen.isFinishing)
@@ -145,9 +165,9 @@
         waitUntil { screen.viewModel.addSpecialProductAdapter.itemCount == 1 }
         // Row 0 of the outer list holds a nested product list; the increase button of its first
         // product is pressed once.
-        row(row(screen.binding.rcvAddProducts, 0).findViewById(R.id.rcvSpecialProduct)!!, 0).findViewById<View>(R.id.imgIncrease)!!.performClick()
+        row(row(screen.binding.rcvAddProducts, 0).findViewById(R.id.rcvSpecialProduct)!!, 0).tapId(R.id.imgIncrease)
         assertEquals(View.VISIBLE, screen.binding.tvWarning.visibility)
-        screen.binding.btnReservation.findViewById<View>(R.id.cvButton)!!.performClick()
+        screen.binding.btnReservation.tapId(R.id.cvButton)
         val next = AppRun.nextStarted()!!
         assertEquals(ReservationActivity::class.java.name, next.component!!.className)
         // The reservation's USER_BOOKING is parsed back to check that the added product went along
@@ -189,19 +209,16 @@
     fun oldAddOnListRetriedAfterANetworkFailureLoadsTheProducts() {
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // The current infos are kept so they can be put back before the retry.
-        val wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-        val mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-        for (type in listOf(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE))
+        val infos = listOf(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE).associateWith { manager.getNetworkInfo(it) }
+        for (type in infos.keys)
             // Both types are set DISCONNECTED in detailed and plain state, with isAvailable true,
             // so the list's first load finds no network.
             shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED))
-        val screen = AppRun.start<OldSpecialProductActivity>(
-            intent(OldSpecialProductActivity::class.java).putExtra("HOTEL_SN", 1L).putExtra("FROM_ROOM_DETAIL", true))
+        val screen = startOldList()
         waitUntil { screen.popupWarning?.isShowing == true }
         // The network is restored before the retry button is pressed; pressed earlier, the retry
         // would meet the same disconnected state.
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi)
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile)
+        for ((type, info) in infos) shadowOf(manager).setNetworkInfo(type, info)
         screen.popupWarning!!.findViewById<View>(R.id.cvButton1)!!.performClick()
         // The list reaching one product shows that the retry loaded it.
         waitUntil { screen.binding.rvSpecialProduct.adapter!!.itemCount == 1 }
